At startup the app works out its screen size, density, channel and, with showLog on, a set of device details. It words them as text, then throws that text away. Nothing can read it afterwards, and a lookup that fails shows up only as a printed stack trace.

Please make these findings readable as one plain text once init has run, so a feedback or support screen can include it. It should also give the Android release and app version, and say what stopped the lookups if something did. Device details must stay behind showLog, and init must behave as before for its callers.

The code in init does the work of a startup summary without delivering one. It formats a density text and a screen size text, builds a "Channel: ..." string, and under showLog builds strings for model, board, brand and so on. Each of these is an expression standing alone as a statement: nothing assigns it, returns it or passes it on. The strings are created and immediately become garbage, so turning showLog on costs some work and yields nothing.

The failure path has the same gap. The catch block prints the stack trace, and the finally block then returns true, so the return value cannot tell a clean start from one where the lookups broke off halfway. Someone reading a user's feedback has no way to know whether the channel was really read from the manifest or is simply the default left in place. That is the most useful thing a summary can add, so the exception belongs in the text as well.

I want one readable property, startupReport, a String that init fills and only this object can set. Inside init a local list collects entries in the order the facts become known, and the finally block joins them with line breaks just before returning. Using a local list means a second call to init starts afresh and replaces the old text instead of appending to it. Until init has run the property is an empty string, which a caller can test for easily.

The obvious alternative is to send each string to the system log, since the switch is called showLog. That would help a developer with a cable attached, but not a feedback screen, which needs the text inside the app. Returning the text from init is also out, because it returns a Boolean today and the application class calls it at startup. A separate property leaves that signature and its result alone.

Another option is to assemble the text on demand, whenever someone asks. It would follow later changes of showLog, but it would have to repeat the lookups or store every value in its own field, and it could not say what went wrong during startup unless the exception were stored too. A snapshot taken in init is smaller and describes exactly the run that set the fields. The price is that showLog has to be true before init runs for the device details to appear. Since it defaults to false, the property's comment has to say so. Whether the startup code sets the flag early enough still has to be checked by whoever wants those details.

The device details stay gated for a reason beyond tidiness. The model comes from DeviceInfoMonitor.getModel(), which is probably a monitored call because the value counts as device information. With showLog false it is not called now and must not be called afterwards. The Android release and API level are different: they come from Build.VERSION and say little about the individual device, yet any problem report needs them, so they go in unconditionally as the first entry.

Once the texts are meant to be read, two of them need better wording. The density text labels configuration.fontScale as "fond scaledDensity", which is misspelt and also wrong, since fontScale is the user's text size factor and not a density. With a densityDpi of 420 and a fontScale of 1.0, the present line builds "Screen density: 420", a tab and then " fond scaledDensity:1.0", and drops it. The new entry reads "Screen density: 420 dpi, font scale: 1.0" and is kept. Nobody can depend on the old wording, because it never leaves init.

The ABI text is the other one. For x86 and arm64-v8a the loop produces "CPU_API: x86", a tab, "arm64-v8a" and a trailing tab. In a pasted message tabs are easily mangled and the trailing one is noise. Joining SUPPORTED_ABIS with a comma and a space gives "CPU_API: x86, arm64-v8a" and makes the StringBuilder and its loop unnecessary. The LOLLIPOP check around it stays, since SUPPORTED_ABIS does not exist on older releases.

Take a start on API 33 with version 2.1.0, code 210, a 1080 by 2400 screen and a CHANNEL_NAME of "beta". Today mChannel becomes "beta" and every descriptive string vanishes. Afterwards mChannel is still "beta", and with showLog off startupReport holds five lines: "Android: 13 (API 33)", "Version: 2.1.0 (210)", the density line, "Screen width: 1080  height: 2400" and "Channel: beta". With showLog on, the device entries follow.

Now take the same start with metaData null. The getString call throws, the trace is printed, mChannel keeps its default and init returns true; all of that stays. The text then has the Android, version and two screen lines, followed by one beginning "Lookups stopped by: java.lang.NullPointerException". There is no channel line, and that is deliberate: an entry appears only for a lookup that init got through, so a default left in place never passes for a measurement. If the package lookup itself throws, only the Android line and the exception remain.

Two corners deserve honesty. The catch covers Exception only, while the return in finally also swallows an Error; in that case the text just ends early without naming the cause. I leave the catch as it is, because widening it is a separate decision. And if getModel() throws inside the finally block, that exception leaves init exactly as it does today, before the text is stored. Guarding that call would change what init does for its callers, so I don't.

A test should pin down the full text for a normal start, the absent channel line and the exception entry when metaData is null, and the return value true in both cases. It should check that the model is neither requested nor present when showLog is false, and that it appears when the flag is set first. Calling init twice should give the same text once, not doubled. The comment at the top that summarises init also has to mention the stored text, as for the outcome it now describes only the printing of an exception, the defaults left behind and the return of true.

@@ -3,8 +3,9 @@
  * the given Application. init reads the version name and code from package info. It takes the
  * screen size from window metrics or display metrics, depending on API level, and the channel from
  * manifest metadata. init must run before application is read. Any exception in these lookups is
- * printed and leaves the fields not yet set at their defaults. The finally block then returns true
- * either way.
+ * printed and leaves the fields not yet set at their defaults. The finally block then stores what
+ * was found, and the exception if there was one, as text in startupReport and returns true either
+ * way.
  */
 package com.tencent.bbg
 
@@ -29,6 +30,18 @@
     var isDebug = false
     @JvmStatic
     var showLog = false
+
+    /**
+     * What the last init found, one entry per line: Android release, app version, screen and
+     * channel. Only values that were really looked up appear, never a default. If an exception cut
+     * the lookups short, it is named after the last entry that succeeded. Empty until init has run.
+     *
+     * Device details such as model and ABIs are included only if showLog is true when init runs.
+     * Changing showLog afterwards does not alter the text.
+     */
+    @JvmStatic
+    var startupReport = ""
+        private set
 
     @JvmField
     var versionCode = 0
@@ -58,6 +71,10 @@
         this.application = application
 
         val sdkInt = Build.VERSION.SDK_INT
+        // Collects the entries of startupReport in the order they become known. It is local, so a
+        // repeated init replaces the old text.
+        val report = mutableListOf<String>()
+        report.add("Android: ${Build.VERSION.RELEASE} (API $sdkInt)")
         try {
             // GET_META_DATA makes ai.metaData carry the manifest entries that the channel lookup
             // below reads.
@@ -65,6 +82,7 @@
             val pi = InstalledAppListMonitor.getPackageInfo(this.application!!.packageManager, this.application!!.packageName, 0)
             versionName = pi.versionName ?: ""
             versionCode = pi.versionCode
+            report.add("Version: $versionName ($versionCode)")
 
             // On API 30 and newer, the size comes from the current window bounds. Older releases
             // use the pixel counts from displayMetrics.
@@ -78,39 +96,37 @@
                 screenWidth = dm.widthPixels
                 screenHeight = dm.heightPixels
             }
-            String.format("Screen density: %s\t fond scaledDensity:%s", this.application!!.resources.configuration.densityDpi, this.application!!.resources.configuration.fontScale)
-            String.format("Screen width: %s  height: %s", screenWidth, screenHeight)
+            val configuration = this.application!!.resources.configuration
+            report.add("Screen density: ${configuration.densityDpi} dpi, font scale: ${configuration.fontScale}")
+            report.add("Screen width: $screenWidth  height: $screenHeight")
 
             // If the bundle exists but has no CHANNEL_NAME, the channel becomes iwan. If metaData
             // is null, this call throws instead, the catch runs, and mChannel keeps bbg.
             mChannel = ai.metaData.getString("CHANNEL_NAME") ?: "iwan"
-            "Channel: $mChannel"
+            report.add("Channel: $mChannel")
         } catch (e: Exception) {
             e.printStackTrace()
+            // init still returns true, so the report is where a reader learns of the failure
+            report.add("Lookups stopped by: $e")
         } finally {
-            // Device details are built whatever happened above, and init always reports success
+            // With showLog on, device details are added whatever happened above. init always
+            // returns true.
             val brand = Build.BRAND
             if (showLog) {
-                "MODEL: " + DeviceInfoMonitor.getModel()
-                "BOARD: " + Build.BOARD
-                "BRAND: $brand"
-                "DEVICE: " + Build.DEVICE
-                "PRODUCT: " + Build.PRODUCT
-                "DISPLAY: " + Build.DISPLAY
-                "HOST: " + Build.HOST
-                "ID: " + Build.ID
-                "USER: " + Build.USER
+                report.add("MODEL: " + DeviceInfoMonitor.getModel())
+                report.add("BOARD: " + Build.BOARD)
+                report.add("BRAND: $brand")
+                report.add("DEVICE: " + Build.DEVICE)
+                report.add("PRODUCT: " + Build.PRODUCT)
+                report.add("DISPLAY: " + Build.DISPLAY)
+                report.add("HOST: " + Build.HOST)
+                report.add("ID: " + Build.ID)
+                report.add("USER: " + Build.USER)
                 if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                    val sb = StringBuilder()
-                    // A tab follows every ABI, so the ABIs x86 and arm64-v8a build the text
-                    // "x86\tarm64-v8a\t".
-                    for (abi in Build.SUPPORTED_ABIS) {
-                        sb.append(abi)
-                        sb.append("\t")
-                    }
-                    "CPU_API: $sb"
+                    report.add("CPU_API: " + Build.SUPPORTED_ABIS.joinToString(", "))
                 }
             }
+            startupReport = report.joinToString("\n")
             return true
         }
     }
